The more apps screen always lists every app the activity has loaded, and there is no way to narrow it down. Once the list grows, a user looking for one app has to scroll through all of them. The adapter should be able to show only the apps whose title contains a query, matching without regard to case, through a public filterByTitle method the activity can call from a search box. A blank query shows everything again. The filter must survive the activity refreshing its list. A tapped filtered row must still open its own app, and getItem and getItemId should report the real app.

The adapter holds no data of its own. Every call reads main.app_data_list directly. getCount returns that list's size. getView reads app_icon, app_title and app_url at the row index and copies them into the holder, and the click listener hands holder.url_str to main.more. getItem returns null and getItemId returns 0 for every position. The row position and the list index are therefore the same number everywhere, and nothing sits between the list view and the activity's list where a subset could be chosen.

To filter, I need a mapping from row position to list index that applies only while a query is set. I keep the activity's list as the single source and add a list of matching indices, filtered_positions, beside a title_query string. When title_query is null, getCount returns main.app_data_list.size() as it does now, and a small private dataIndex returns the position unchanged. So with no query the adapter counts and binds rows exactly as today. When a query is set, getCount returns the size of the index list, and dataIndex looks the position up in it.

I store indices and not copies of the items because the adapter never names the element type of app_data_list. It only reads fields off whatever get returns. An ArrayList of Integer lets me filter without declaring that type. Keeping the activity's list as the one source also keeps the existing contract: rows appear once the activity fills its list and notifies.

An alternative is to implement Filterable with android.widget.Filter. Its performFiltering runs on a worker thread, though, and it would read main.app_data_list while the activity may still be filling that list from its network response. Filtering synchronously on the caller's thread avoids that. Scanning a list of a few dozen titles is cheap, and filterByTitle ends in notifyDataSetChanged, which already has to run on the UI thread.

The indices have to be rebuilt whenever the underlying list changes, or they would point at wrong or missing entries. The activity already calls notifyDataSetChanged after it refills the list. So I override notifyDataSetChanged to clear filtered_positions, rescan the list when a query is set, and then call super. filterByTitle only normalises the query and calls notifyDataSetChanged, so there is a single place where matching happens. A query typed before the network response arrives then applies as soon as the activity notifies with the loaded apps.

Matching lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed, so a stray trailing space from a search box does not exclude everything. A null query, or one that is empty after trimming, sets title_query back to null, which restores the plain path. A null app_title simply fails to match, so the scan itself never throws on such an entry. An empty title never contains a non-empty query and is left out while filtering.

getView has to bind the app behind the row, not the app at the row number. I compute the data index once from dataIndex(index) and use it for all three fields. Because the click listener reads url_str from the same holder, a tap on a filtered row passes that app's own URL to main.more without any change to the listener.

Since positions no longer always equal list indices, getItem and getItemId become useful to a caller. getItem now returns the element of main.app_data_list behind the row, typed as Object, and getItemId returns its index in that list. Any caller using onItemClick's id after filtering then gets a stable index into the activity's list. Before, it got null and 0. That is a visible difference, but nothing that relied on those values could have done anything useful with them.

As an example, say the activity has loaded three apps titled "Live Score", "Cricket Quiz" and "Football News". Today getCount is 3, row 0 shows "Live Score", and getItem(0) is null. With filterByTitle("CRICKET "), the query becomes "cricket", filtered_positions becomes [1] and getCount is 1. Row 0 shows "Cricket Quiz", getItemId(0) is 1, and tapping the row passes the Cricket Quiz URL to main.more. A later filterByTitle("") sets title_query to null, getCount is 3 again, and row 0 is back to "Live Score".

One edge case matters. If the activity changes its list without notifying while a query is set, the stored indices go stale. Before, the same situation only produced a mismatched count. I rely on the activity notifying after each refill, which the header comment already states and which the constructor call from MoreApp_View probably pairs with. The override covers every notification from that path. The activity's constructor call, new Listadapter_more_apps(MoreApp_View.this), compiles unchanged, and the new fields start empty with no query, so a screen that never calls filterByTitle sees no difference.

The header comment and the getCount comment describe what the adapter counts and when rows appear. Both get a sentence about the query, so they stay true. The new code needs java.util.ArrayList and java.util.Locale imported. I use new ArrayList<Integer>() in the file's plain style.

A test should pin down several cases. With no query, getCount equals the list size and getItemId(i) equals i. A mixed-case query with surrounding spaces matches titles regardless of case. A null title in the list neither matches nor throws. A blank query restores the full count. Notifying after adding a matching app to the list while a query is set makes that app appear. The click on a filtered row should deliver the URL of the matching app, not the URL at the same position in the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows the activity's app_data_list as rows of app icon and title, and passes a tapped row's app
  * URL to the activity's more method. Like the live list adapter, it reads the activity's list on
  * every call, so rows appear only after the activity fills that list and notifies the adapter.
+ * The rows can be narrowed to apps whose title contains a query through filterByTitle; the
+ * query is applied again each time the adapter is notified.
  */
 package com.priteRia.liveCricketTv.Adapters;
 
@@ -17,9 +19,17 @@
 import com.priteRia.liveCricketTv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Listadapter_more_apps extends BaseAdapter {
 
     MoreApp_View main;
+
+    // Positions in main.app_data_list of the apps matching the current title query. Only used
+    // while a query is set; with no query every app in the list is shown.
+    ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
+    String title_query = null;
 
     public Listadapter_more_apps(MoreApp_View main) {
 
@@ -29,18 +39,22 @@
     @Override
     public int getCount() {
         // The activity fills this list from a network response, so the count is zero until that
-        // response is parsed.
-        return main.app_data_list.size();
+        // response is parsed. While a title query is set only the matching apps are counted.
+        if (title_query == null) {
+            return main.app_data_list.size();
+        }
+        return filtered_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.app_data_list.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the app's position in main.app_data_list, which stays right while filtering.
+        return dataIndex(position);
     }
 
     @Override
@@ -65,9 +79,10 @@
         }
         // Values are copied into the holder so the click listener can read the URL of the row
         // currently bound.
-        holder.thumbnail_str=main.app_data_list.get(index).app_icon;
-        holder.title_str=main.app_data_list.get(index).app_title;
-        holder.url_str=main.app_data_list.get(index).app_url;
+        int data_index = dataIndex(index);
+        holder.thumbnail_str=main.app_data_list.get(data_index).app_icon;
+        holder.title_str=main.app_data_list.get(data_index).app_title;
+        holder.url_str=main.app_data_list.get(data_index).app_url;
 
         if (!holder.title_str.equals(null) || !holder.title_str.equals(null)) {
             holder.title.setText(holder.title_str);
@@ -95,6 +110,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to apps whose title contains the query, ignoring case. A null or blank
+     * query shows every app again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            title_query = null;
+        } else {
+            title_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity notifies after refilling its list, so the matching positions are
+        // rebuilt here before the list view asks for the new rows.
+        filtered_positions.clear();
+        if (title_query != null) {
+            for (int i = 0; i < main.app_data_list.size(); i++) {
+                String title = main.app_data_list.get(i).app_title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(title_query)) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the app's position in main.app_data_list.
+    private int dataIndex(int position) {
+        if (title_query == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
     public static class ViewHolderItem {
         public ImageView thumbnail;
         public TextView title,time;
